The daily show counter in TadStat says simple things in a roundabout way. The day check and the limit check spell out true and false by hand, the count lookup asks twice for one value, and each preference write repeats the same boilerplate. On the first lookup of a new day, wiping the counts and recording the time are two separate synchronous writes, though they form one step. Please simplify this so the daily reset reads, and is saved, as a single step. Counts, limit results, stored keys and the log text must stay as they are.

The job of this class is small: keep a count per order id, and start again from zero when the day changes. The rule sits in getAdShowTimes, which asks isToday, calls clearStatSp if the answer is no, always calls setLastUpdatetime, and then reads the count. The class comment says hasReachLimit and setAdShowTimes both go through that lookup, so whatever I do to it decides every public answer. The simplification has to leave the order of check, wipe, stamp and read intact.

The real awkwardness is that the reset is split over two private methods that know nothing of each other. clearStatSp empties the whole file, including the stamp under LAST_UPDATE_TIME, and setLastUpdatetime has to run afterwards to put it back. The present code needs a comment in getAdShowTimes to explain that dependency. Each method also opens its own editor and commits it, so on the first lookup of a day there are two synchronous writes where the intent is one. Swapping the two calls would silently lose the stamp, and every later lookup would wipe the counts again.

I want one private method that owns this step. It takes one editor, adds clear() only when isToday is false, always puts the current time, and commits once. This relies on a documented property of SharedPreferences.Editor: within one editor, clear() is applied before any puts, whatever order they were called in. So the stamp survives the wipe by contract. That deserves a short comment beside the call, because a reader who does not know the rule may suspect that the stamp is lost.

A helper that merely wraps the opening and committing of an editor would remove some repeated lines, but it would leave two writes and the hidden ordering between them. Switching to apply() would shorten nothing and would change when data reaches the disk, so the writes stay synchronous. I also consider stamping only when the day has changed, since isToday would give the same answer for the rest of that day. But today even a plain read records the time, and that is stored data, so I keep it and keep a comment saying so.

Take a stamp from yesterday, a stored count of 3 for order "A", and a limit of 3. At present isToday gives false, the first write leaves the file empty, the second leaves only the new stamp, contains("A") is false, and the lookup gives 0. hasReachLimit compares 0 >= 3 and returns false. With the merged step, one write leaves the file holding only the new stamp, getInt("A", 0) falls back to 0, and the comparison is again false. The end state of the file is the same; only the empty state in between disappears.

Now take the same count and limit with a stamp from this morning. At present nothing is cleared, the stamp moves forward, contains("A") is true, getInt gives 3, and 3 >= 3 returns true. Afterwards the editor carries only the stamp, getInt gives 3 directly, and the result is true. TadManager asks hasReachLimit and, when it is true, logs getAdShowTimes for the same order, so that log still shows 3 provided nothing else changes the count and the day does not turn in between.

The contains test before getInt is redundant, because getInt already takes 0 as its default and the other branch of the conditional is also 0. A null order id is simply an absent key in both forms and gives 0. An order id that happened to equal the stamp's own key would find a long there and fail with a ClassCastException in both forms, so even that odd case does not move.

The two boolean methods are plain comparisons written as branches. hasReachLimit can return the result of times >= limit directly, and isToday can return the result of its own >= against TadUtil.getTodayTimestamp(). I keep both operators exactly: a count equal to the limit is at the limit, and a stamp at the very start of today belongs to today. The default of 0 for a stamp that was never written still counts as an earlier day, so a first call still clears a file that has nothing to lose. In setAdShowTimes the editor variable is used for one put, so a chained call says the same thing.

Some limits remain, and I leave them alone. If midnight falls between the day check and the stamp, yesterday's counts are stamped as today's; that can happen now and still can. A clock set back leaves a stamp in the future, which passes as today, also as now. The result of commit() is ignored before and after. One thing improves slightly: if the process dies during a reset, there is no longer a moment when the file is wiped but unstamped, though that state only led to another harmless wipe.

The class comment describes the wipe and the stamp as successive steps, so I reword it to say that they share one write. The public methods keep their names, parameters and results, and the keys and value types in the file stay put, so counts already saved on a device remain readable.

A test should pin down the behaviour around the day boundary. With an old stamp and a stored count, one lookup should give 0, and the file should then hold a fresh stamp and no count; that also guards the reliance on clear() being applied first. With a stamp from today, counts of 2 and 3 against a limit of 3 should give false and true. A show recorded just after a reset should be stored as 1 and still be there at the next lookup, which would fail if the stamp were lost.

@@ -1,10 +1,10 @@
 /*
  * Counts, per order id, how many times an ad was shown today, stored in the SharedPreferences file
  * "com.tencent.tad.stat". Every count lookup first compares the stored last-update time with the
- * start of today from TadUtil. If that time is older, all counts are wiped, and then the current
- * time is stamped. Because hasReachLimit and setAdShowTimes both go through getAdShowTimes, the
- * daily reset happens before any compare or increment. The first getInstance needs TadManager's
- * Context to be set.
+ * start of today from TadUtil. If that time is older, all counts are wiped in the same write that
+ * stamps the current time; otherwise only the time is stamped. Because hasReachLimit and
+ * setAdShowTimes both go through getAdShowTimes, the daily reset happens before any compare or
+ * increment. The first getInstance needs TadManager's Context to be set.
  */
 package com.tencent.tads.cache;
 
@@ -38,24 +38,14 @@
 	}
 	
 	public boolean hasReachLimit(String oid, int limit) { 
-		int times = getAdShowTimes(oid);
 		// For example, with limit 3 and 3 stored shows this returns true.
-		if (times >= limit) {
-			return true;
-		} else {
-			return false;
-		}
+		return getAdShowTimes(oid) >= limit;
 	}
 	
 	public int getAdShowTimes(String oid) { 
-		if (!isToday()) {
-			clearStatSp();
-		}
-		// Even a plain read stamps the time, and clear() removes this stamp too, so it is
-		// rewritten right after a reset.
-		setLastUpdatetime();
-
-		return mPreferences.contains(oid) ? mPreferences.getInt(oid, 0) : 0;
+		// Even a plain read stamps the time.
+		rollOverToToday();
+		return mPreferences.getInt(oid, 0);
 	}
 	
 	public void setAdShowTimes(String oid) { 	
@@ -64,9 +54,7 @@
 
 		SLog.d(TAG, "setAdShowTimes oid: " + oid + " times: " + times);
 		
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putInt(oid, times);  
-		editor.commit();
+		mPreferences.edit().putInt(oid, times).commit();
 	}
 
 	private static final String LAST_UPDATE_TIME = "last_update_time";
@@ -74,27 +62,23 @@
 		return mPreferences.getLong(LAST_UPDATE_TIME, 0);
 	}
 	
-	private void setLastUpdatetime() {
+	// Stamps the current time and, if the last stamp is from before today, wipes all counts in
+	// the same write.
+	private void rollOverToToday() {
 		SharedPreferences.Editor editor = mPreferences.edit();
+		if (!isToday()) {
+			// An editor applies clear() before its puts, whatever the call order, so the stamp
+			// below survives the wipe.
+			editor.clear();
+		}
 		editor.putLong(LAST_UPDATE_TIME, System.currentTimeMillis());
-		editor.commit();
-	}
-	
-	private void clearStatSp() {
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.clear();
 		editor.commit();
 	}
 
 	private boolean isToday() {
 		// 判断是否是今天更新
-		long lastTime = getLastUpdateTime();
 		// A never-written value of 0 counts as not today, so the first call clears the file.
-		if (lastTime >= TadUtil.getTodayTimestamp()) {
-			return true;
-		}
-
-		return false;
+		return getLastUpdateTime() >= TadUtil.getTodayTimestamp();
 	}
 
 }
